A GET reply body does not come back as the server sent it: every line break is dropped, so a body "a\nb" reaches the listener as "ab". Text with several lines, such as a chat message, gets its lines glued together, and a trailing newline is lost. The body should reach ApiClient.handleResponse and the listener character for character, line breaks included.

Today fetchBody wraps the entity stream in a BufferedReader and collects the body with readLine, appending each line to a StringBuilder. readLine strips the terminator it stops at, and nothing puts it back, so every "\n" or "\r\n" in the reply disappears. The comment above the loop states this outright. The loss is silent and lands everywhere the body goes. ApiClient.handleResponse judges a mangled string, and listeners such as the one in the chat adapter get text whose lines are joined. A JSON string value holds escaped newlines, so those survive. Plain-text replies and whitespace between tokens do not, and two lines like "foo" and "bar" can merge into the new token "foobar".

The cause is the choice of readLine, so the fix is to read characters instead of lines. I'll add a small private static helper that takes the content stream, reads it through the same BufferedReader over an InputStreamReader in chunks of a char array, and appends exactly the count read each time until read returns -1. fetchBody then sets result from that helper instead of running its own loop. Putting the reading in a helper keeps fetchBody about the request and status handling. I could simply append "\n" after each readLine, but that would turn "\r\n" into "\n", add a newline the server never sent when the last line has no terminator, and still not return the bytes as sent. Switching to EntityUtils would also preserve the text, but its default charset differs from the reader's platform default. That would change decoding as well, which is a separate question from this bug.

The helper declares throws Exception. That matches the existing catch (Exception e) in fetchBody, so failure handling stays the same. An exception while reading still leaves result null, and statusCode and response keep whatever was set before it. The charset behaviour stays too, because the helper builds the same InputStreamReader without a charset. An empty body still yields "". A null entity still throws inside the try as it does now, so that path is unchanged. The stale comment about readLine goes away with the old loop, and the new comment describes what read keeps.

For example, a reply body "line1\nline2" currently becomes "line1line2". With the helper it stays "line1\nline2". A body "{\"a\":1}\r\n" currently gives "{\"a\":1}", and afterwards gives "{\"a\":1}\r\n". Whitespace around JSON is legal, so JSON listeners should parse it the same, though ApiClient.handleResponse probably deserves a check that it tolerates trailing whitespace. The only difference callers see is that line breaks and any trailing terminator are now kept.

A test should serve a body containing "\n", "\r\n", a trailing newline and a body longer than the 1024-char buffer, and check that the listener's string equals the served text exactly. It should also check that an empty body still arrives as "" and that a failed request still passes null.

@@ -51,6 +51,20 @@
         addAuthHeaders();
     }
 
+    private static String readBody(InputStream in) throws Exception
+    {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        char[] buffer = new char[1024];
+        StringBuilder sb = new StringBuilder();
+        int count;
+        // read() keeps every character, line breaks included, so a body "a\nb" stays "a\nb".
+        while ((count = br.read(buffer)) != -1)
+        {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
+
     private String fetchBody()
     {
         String result = null;
@@ -61,16 +75,7 @@
             statusCode = response.getStatusLine().getStatusCode();
             ApiClient.reserve(statusCode);
             HttpEntity entity = response.getEntity();
-            InputStream in = entity.getContent();
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String oneLine = "";
-            StringBuilder sb = new StringBuilder("");
-            // readLine drops line breaks, so a body "a\nb" comes out as "ab".
-            while ((oneLine = br.readLine()) != null)
-            {
-                sb.append(oneLine);
-            }
-            result = sb.toString();
+            result = readBody(entity.getContent());
         }
         catch (Exception e)
         {
